The feature order screen can only be rearranged by pressing and dragging the handle on each row. People using a hardware keyboard, a D-pad or other non-touch input cannot reorder their cards at all, because the handle only reacts to touch. They can still toggle a card, since that is an ordinary click. Reordering should also work from the keyboard. Ctrl with Up or Down should move the focused row one step. Ctrl with Home or End should move it as far as it may go. Fixed rows and the invisible row must be respected exactly as dragging does, and the new order should be saved right away.

Right now reordering is wired entirely through touch. In `onBindViewHolder` the `btnDrag` view gets an `OnTouchListener` that calls `listener.onTouchStart(holder)` on `ACTION_DOWN`. That starts an `ItemTouchHelper` drag, and its `onMove` swaps neighbours when both are `enabled`. The selection button uses a click listener, so Enter on a focused `btnSelect` already toggles an item. Nothing lets a keyboard move one. The drag handle probably isn't focusable either: it only has a touch listener, and nothing in the bind code asks for focus. This is a real gap in what the screen is for, not a cosmetic one.

I want two keyboard gestures on the drag handle, because that is the control that already means "reorder this row". Ctrl+Up and Ctrl+Down move the row one visible step. Ctrl+Home and Ctrl+End move it to the first or last position it can reach. I require Ctrl because plain D-pad up and down must keep doing focus navigation through the list. Hijacking them would break moving around the screen.

The movement rules have to match what dragging allows. `getMovementFlags` refuses to drag rows whose `enabled` is false, and `onMove` refuses targets that are not `enabled`. Those rows are the ones whose upper-case letter is in `WeatherCardAdapter.TOP_CODES`. There is also the `hidden` row: for non-English settings the 'J' feature is kept in the list but laid out at 1 pixel and `INVISIBLE`. If a keyboard step lands on that row, the user sees nothing move. So the keyboard path skips hidden rows when looking for a target and never treats a hidden row as a target itself.

In the fragment I'll add a small `isMovable(position)` check. It is true only inside the list bounds and for an item that is `enabled` and not `hidden`. Checking bounds there also covers `getAdapterPosition()` returning -1 for a holder that is being rebound.

On top of that I'll add a one-step move. It starts at the holder's position, walks in the requested direction past hidden rows, and moves only if the landing position is movable. I'll also add an edge move. It walks outward from the row, remembers the last movable position, steps over hidden rows, and stops at the first disabled row. Stopping there means Ctrl+Home can never push a card above the fixed top cards, the same limit dragging has.

The actual reordering goes through one `moveFeature(from, to)`. It uses `features.add(to, features.remove(from))` together with `adapter.notifyItemMoved(from, to)`. I'm deliberately not reusing `Collections.swap`, which `onMove` uses. A swap only matches `notifyItemMoved` when the two positions are adjacent, and a keyboard step over the hidden row or an edge jump covers several positions. Remove-and-insert is exactly what `notifyItemMoved` describes at any distance. I'm leaving `onMove` as it is, since the drag path works and is not what this change is about.

After moving, `moveFeature` scrolls the RecyclerView to the new position so the moved row stays on screen. Then it calls `saveFeatureOrder()`, the same way a click on the select button does. Saving on every step fits how the screen already persists right after each toggle, and after each drag in `clearView`. `saveFeatureOrder` pushes the list through `viewModel.setCharacterList`, and the observer probably feeds it back into `updateFeatures` and `resetItems`. So the stored string keeps exactly the same format: upper case for selected features, lower case for unselected.

On the adapter side, `FeatureTouchListener` gets two more methods: one for a single step with a direction of -1 or 1, and one for moving to an end with a flag for the top. The fragment's anonymous listener in `onViewCreated` forwards them to the new fragment methods.

In `onBindViewHolder` I'll set an `OnKeyListener` on `btnDrag`. It returns false unless there is a listener, the item is enabled and Ctrl is held, so ordinary keys behave as before. For the four handled key codes it acts only on `ACTION_DOWN`, but it consumes the matching `ACTION_UP` too, so nothing else reacts to the second half of the key press. Holding the key produces repeated down events, which moves the row one step per repeat. That seems like the natural behaviour.

In `bindItem` the handle becomes focusable only when `item.enabled && !item.hidden`. That way focus traversal never lands on a fixed card's handle or on the invisible row. Doing this in `bindItem` means recycled views pick up the correct focusability each time they are bound.

The only new import is `android.view.KeyEvent`. `isCtrlPressed`, the key codes and `setFocusable` are all standard platform API. Nothing public changes: `newInstance()` and the injected `viewModelFactory` stay as they are, so the activity that hosts the fragment and the injection setup keep working.

A worked example helps me check the bounds. Suppose the list reads A, B, C, J, D, where A is a top code (disabled) and J is hidden. Today, Ctrl+Down while focused near C does nothing. Under the new lines, Ctrl+Down on C at position 2 checks position 3, finds it hidden, moves on to 4 (D, movable), and moves C there. The list becomes A, B, J, D, C. Now start again from A, B, C, J, D and press Ctrl+Home on D at position 4. The scan skips hidden J at 3, records C at 2 and B at 1, then stops at disabled A at 0. D goes to position 1, giving A, D, B, C, J. A stays on top, as dragging would also guarantee.

One edge case I can't fully control: after saving, the observer probably resets the adapter's items. With `areItemsTheSame` returning false, that may rebind the rows, and focus may jump. The move still takes effect and is saved, and the scroll keeps the row visible. I'll mention this as something to check on a device rather than work around it speculatively.

A test should pin down several things. Single steps skip the hidden row in both directions. A step toward a disabled row or past either end is a no-op and does not save. Edge moves stop just below the first disabled row and just before the end of the list. The saved character list after a keyboard move matches what the equivalent drags would produce. Finally, plain Up and Down without Ctrl are not consumed by the handle.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,58 @@
         viewModel.setCharacterList(newOrder);
     }
 
+    private boolean isMovable(int position) {
+        if (features == null || position < 0 || position >= features.size()) {
+            return false;
+        }
+        FeatureModel model = features.get(position);
+        return model.enabled && !model.hidden;
+    }
+
+    private void moveFeature(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // remove + insert matches notifyItemMoved for any distance, unlike a swap
+        features.add(to, features.remove(from));
+        adapter.notifyItemMoved(from, to);
+        bindingHolder.get().recyclerView.scrollToPosition(to);
+        saveFeatureOrder();
+    }
+
+    private void moveFeatureStep(RecyclerView.ViewHolder viewHolder, int direction) {
+        int from = viewHolder.getAdapterPosition();
+        if (!isMovable(from)) {
+            return;
+        }
+        int to = from + direction;
+        // hidden rows are invisible, so step over them
+        while (to >= 0 && to < features.size() && features.get(to).hidden) {
+            to += direction;
+        }
+        if (isMovable(to)) {
+            moveFeature(from, to);
+        }
+    }
+
+    private void moveFeatureToEnd(RecyclerView.ViewHolder viewHolder, boolean toTop) {
+        int from = viewHolder.getAdapterPosition();
+        if (!isMovable(from)) {
+            return;
+        }
+        int direction = toTop ? -1 : 1;
+        int to = from;
+        for (int i = from + direction; i >= 0 && i < features.size(); i += direction) {
+            if (isMovable(i)) {
+                to = i;
+            } else if (!features.get(i).hidden) {
+                // disabled rows are fixed and cannot be passed
+                break;
+            }
+        }
+        moveFeature(from, to);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,6 +200,16 @@
             public void onItemClick(FeatureModel item) {
                 saveFeatureOrder();
             }
+
+            @Override
+            public void onMoveStep(RecyclerView.ViewHolder viewHolder, int direction) {
+                moveFeatureStep(viewHolder, direction);
+            }
+
+            @Override
+            public void onMoveToEnd(RecyclerView.ViewHolder viewHolder, boolean toTop) {
+                moveFeatureToEnd(viewHolder, toTop);
+            }
         });
         bindingHolder.get().recyclerView.setAdapter(adapter);
     }
@@ -174,6 +237,10 @@
 
         public interface FeatureTouchListener extends OnItemClickListener<FeatureModel> {
             void onTouchStart(RecyclerView.ViewHolder viewHolder);
+
+            void onMoveStep(RecyclerView.ViewHolder viewHolder, int direction);
+
+            void onMoveToEnd(RecyclerView.ViewHolder viewHolder, boolean toTop);
         }
 
         private FeatureAdapter(FeatureTouchListener listener) {
@@ -191,6 +258,42 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (listener != null && item.enabled) {
                         listener.onTouchStart(holder);
+                    }
+                }
+                return true;
+            });
+            holder.binding.btnDrag.setOnKeyListener((v, keyCode, event) -> {
+                // Ctrl + arrows/Home/End reorder; plain keys keep normal focus navigation
+                if (listener == null || !item.enabled || !event.isCtrlPressed()) {
+                    return false;
+                }
+                int direction;
+                boolean toEnd;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        direction = -1;
+                        toEnd = false;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        direction = 1;
+                        toEnd = false;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        direction = -1;
+                        toEnd = true;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        direction = 1;
+                        toEnd = true;
+                        break;
+                    default:
+                        return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (toEnd) {
+                        listener.onMoveToEnd(holder, direction < 0);
+                    } else {
+                        listener.onMoveStep(holder, direction);
                     }
                 }
                 return true;
@@ -223,6 +326,7 @@
             binding.tvFeature.setText(item.title);
             binding.lyRoot.getLayoutParams().height = item.hidden ? 1 : DisplayUtils.dpToPx(binding.lyRoot.getContext(), 60.0F);
             binding.lyRoot.setVisibility(item.hidden ? View.INVISIBLE : View.VISIBLE);
+            binding.btnDrag.setFocusable(item.enabled && !item.hidden);
             if (item.enabled) {
                 binding.tvFeature.setTextColor(binding.tvFeature.getResources().getColor(ThemeAttrResolver.getThemeAttrResourceId(binding.tvFeature.getContext(), R.attr.text_normal_color)));
                 binding.btnSelect.setImageResource(item.selectable ? (item.selected ? R.drawable.features_selected : R.drawable.ic_features_unselected) : R.drawable.features_select_disable);
